The ad event listener for the recipe list prints each ad event as it happens, but nothing ever sums them up. Finding out how many ads loaded, failed or were clicked while the screen was open means counting printed lines by hand. Its lifecycle handlers all do nothing. When the host activity is destroyed, it should print one summary line with the number of native ads loaded, native ads failed, stream adapter failures and clicks. The same counts should be readable from code so tests can check them. The existing per-event messages stay exactly as they are.

Today the class is a thin event sink. Each StreamNativeAdCallback method prints one line to standard output. The two failure callbacks print the adapter, and the rest print the ad unit id of the NativeAd they receive. The class also registers itself as a BaseActivity.VisibilityListener in its constructor, yet handleStart, handleResume, handlePause, handleStop and handleDestroy contain only "nothing to do". The object already sits on the two streams of information a summary needs, the ad events and the end of the activity's life, and does nothing with the second one.

The gap is simple. Every event is reported, but there is no aggregate. Judging how the ad stream behaved over one visit to the recipe list means reading the whole log and counting the "Native loaded:", "Native failed" and "Native clicked:" lines. The class already gets handleDestroy for free, and that is the natural moment to report a total. No caller change is needed to make it fire.

I want four counts, not a single "events" number. Loaded and failed native ads are the obvious pair. The stream adapter failure reported through onStreamAdLoadFailed is a different kind of failure from an individual NativeAd failing in onAdFailed. Merging them would hide which one is happening, so that count stays separate. Clicks are the one engagement signal worth having in a summary. Opened, closed and completed keep their log lines but get no counters. Counting every callback would bloat the summary without making the load and click picture clearer, and that picture is what this is for.

The counters are plain int fields with a short Javadoc each, in the style of the existing mAdapter comment. The callbacks arrive through the ad SDK and the lifecycle calls come from the activity, so all of this probably runs on the main thread. I see no reason for atomics or synchronisation here, which matches how mAdapter is handled without any either. Each counter goes up by one at the start of its callback, before the existing println. The printed text of those messages stays character for character the same.

For reading the counts, I add public getters getLoadedCount, getFailedCount, getStreamFailedCount and getClickedCount, plus getSummary, which builds the text of the summary. Putting the formatting in getSummary, rather than inline in handleDestroy, lets a test compare the exact string without capturing System.out. It also keeps handleDestroy down to printing and resetting. The format is "loaded=N, failed=N, stream failed=N, clicked=N", and handleDestroy prefixes it with "[Ampiri] Session summary: " so it lines up with the other "[Ampiri]" messages.

After printing, handleDestroy sets all four counters back to zero. If the same manager ever receives a second destroy, or outlives one activity instance, it should not report the earlier counts again as if they were new. I considered skipping the summary when every count is zero. I prefer to always print it: a line that says nothing loaded is useful information in itself, because it shows the ad stream never produced anything. The other four lifecycle handlers stay empty. Clearing the counts on pause or stop would cut a single visit into pieces, and nothing asks for that.

The header comment at the top of the class currently says every lifecycle handler is empty. That stops being true, so I rewrite that sentence to describe the counts and the summary on destroy, and I keep the part about MainActivity creating the manager before the adapter and linking it through setAdapter. MainActivity constructs the manager with the activity and then calls setAdapter. The test does the same with its own activity and adapter. Neither call changes shape, so both keep compiling and behaving as now, apart from the extra summary line at destroy time.

Here is an example. Three onAdLoaded calls, one onAdFailed and two onAdClicked arrive, then handleDestroy. Under the present lines the log shows those six event lines and nothing more at destroy. Under the new lines the same six lines appear, followed by "[Ampiri] Session summary: loaded=3, failed=1, stream failed=0, clicked=2", and afterwards getLoadedCount returns 0. A second case: only onStreamAdLoadFailed fires once, followed by destroy. Today that leaves "[Ampiri] Stream adapter failed" plus the adapter. Now the summary also reads "loaded=0, failed=0, stream failed=1, clicked=0".

The edge cases are few. Before setAdapter is called, mAdapter is still null and the failure messages print "null" as they do today. The counters do not depend on the adapter, so counting works from construction onward. Calls to onAdOpened, onAdClosed and onAdCompleted must leave all four counts untouched. An int overflowing is not a realistic concern for the ad events of a single activity.

A test should pin down four things. First, a fresh manager reports zero for every getter and its getSummary reads "loaded=0, failed=0, stream failed=0, clicked=0". Second, each counted callback raises exactly its own counter, and onStreamAdLoadFailed in particular does not touch the failed count. Third, the uncounted callbacks change nothing. Fourth, handleDestroy resets every count to zero. The existing test already builds the manager with an activity and an adapter, so these cases fit beside it without new setup.

@@ -1,9 +1,10 @@
 /*
  * Receives the native ad events of the recipe list's ad adapter and prints each one to standard
  * output. Failure messages include the adapter, and the other messages include the ad unit id. It
- * also registers itself on the host activity as a visibility listener, but every lifecycle handler
- * is empty. MainActivity creates it before the adapter, because the adapter takes it as its event
- * callback, then links the adapter through setAdapter.
+ * also registers itself on the host activity as a visibility listener. It counts loaded, failed and
+ * clicked ads and prints a summary of the counts when the activity is destroyed; the other
+ * lifecycle handlers are empty. MainActivity creates it before the adapter, because the adapter
+ * takes it as its event callback, then links the adapter through setAdapter.
  */
 package br.vellerex.culinaria;
 
@@ -20,8 +21,44 @@
      */
     private StreamAdRecyclerAdapter mAdapter;
 
+    /**
+     * Number of native ads that loaded since the counts were last reset.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Number of native ads that failed, not counting failures of the stream adapter itself.
+     */
+    private int mFailedCount;
+
+    /**
+     * Number of times the stream adapter reported that it failed to load.
+     */
+    private int mStreamFailedCount;
+
+    /**
+     * Number of clicks on native ads.
+     */
+    private int mClickedCount;
+
     public void setAdapter(StreamAdRecyclerAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    public int getStreamFailedCount() {
+        return mStreamFailedCount;
+    }
+
+    public int getClickedCount() {
+        return mClickedCount;
     }
 
     public NativeAdAdapterManager(BaseActivity parent) {
@@ -32,16 +69,19 @@
 
     @Override
     public void onStreamAdLoadFailed() {
+        mStreamFailedCount++;
         System.out.println("[Ampiri] Stream adapter failed " + mAdapter);
     }
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
+        mLoadedCount++;
         System.out.println("[Ampiri] Native loaded: " + nativeAd.getAdUnitId());
     }
 
     @Override
     public void onAdFailed(@NonNull NativeAd nativeAd, @NonNull ResponseStatus responseStatus) {
+        mFailedCount++;
         System.out.println("[Ampiri] Native failed " + mAdapter);
     }
 
@@ -52,6 +92,7 @@
 
     @Override
     public void onAdClicked(@NonNull NativeAd nativeAd) {
+        mClickedCount++;
         System.out.println("[Ampiri] Native clicked: " + nativeAd.getAdUnitId());
     }
 
@@ -87,7 +128,21 @@
 
     @Override
     public void handleDestroy(BaseActivity activity) {
-        // nothing to do
+        // Reports the counts of this visit, then starts over so they are not reported twice.
+        System.out.println("[Ampiri] Session summary: " + getSummary());
+        mLoadedCount = 0;
+        mFailedCount = 0;
+        mStreamFailedCount = 0;
+        mClickedCount = 0;
+    }
+
+    /**
+     * Describes the counts collected so far, for example
+     * "loaded=3, failed=1, stream failed=0, clicked=2".
+     */
+    public String getSummary() {
+        return "loaded=" + mLoadedCount + ", failed=" + mFailedCount
+                + ", stream failed=" + mStreamFailedCount + ", clicked=" + mClickedCount;
     }
 
 }
